VpnTask repeats the same bookkeeping in several places. Each of the four public constructors copies the same six field assignments. The only differences are the type number and which argument lands in which slot. So the slot layout of a task type can only be read by scanning six separate lines, and a new slot would mean touching every constructor. The reconnect notification in the VPN start path also checks for API 26 twice in a row: once to create the channel and once to pick the builder. The duplication should go. Every slot value, the created channel and the notification must stay exactly as they are today.

Each of the four public constructors does the same thing. It sets `taskType` to a fixed number, stores `target`, then assigns the four remaining parameters to `arg1` through `arg4`. The only real information in each body is the type number and the mapping from parameters to slots. Those two facts are spread over six assignment lines per constructor. In type 1 the lines are not even written in slot order: the type 1 constructor assigns `arg3` and `arg4` before `arg2`. Both constructors carry a comment explaining which slot holds what.

The cause is simply that nothing centralises the assignment. All six fields are `final`, so each constructor has to initialise all of them itself. That is easy to get subtly wrong. A forgotten slot is a compile error, but two slots swapped within one constructor compile fine and show up only when the task runs, as a `ClassCastException` or, for two slots of the same type, as wrong values.

I want a single private constructor that takes the type, the target and the four slots in order and assigns them. Each public constructor then becomes one `this(...)` call. Its argument list then shows the slot layout at a glance: position three of the call is `arg1`, position four is `arg2`, and so on. The private constructor has six parameters and the public ones have five. No overload becomes ambiguous, and no existing `new VpnTask(...)` expression resolves differently.

I deliberately keep the slot contents exactly as they are. Type 2 still puts the session key in `arg1` and the server ID in `arg2`. Type 1 still puts `oldServerCountry` in `arg2` and the traffic stats in `arg3`. The fields are public, so other code could read them, and `call()` is written against today's layout. Normalising the order would mean changing the dispatch as well and hoping nothing else reads the fields. That is a separate decision, not a deduplication. So the type 2 delegation passes `sessionKey` before `serverId`, and the type 1 delegation passes `oldServerCountry` before `trafficStats`. I keep the comments that explain those two quirks, since they still describe the slots accurately.

Concretely, a type 2 task built from a controller, server ID "srv-1", session key "key-9", some credentials and a null bundle. Today it has `taskType` 2, `arg1` "key-9", `arg2` "srv-1", `arg3` the credentials and `arg4` null. Through the delegating constructor it ends up with exactly the same five values. A type 0 task such as the one the state-rules test builds (reporter, connection info, "us", credentials, null) gets `taskType` 0, `arg1` the connection info, `arg2` "us", `arg3` the credentials and `arg4` null, identical to now. The async continuation that wraps a type 0 task in `bolts.Task.call` keeps working because the public constructor signatures do not change.

The constructor body has one Java constraint: `this(...)` must be the first statement. Comments before it are fine, so the explanatory comments on types 1 and 2 can sit above the delegation call. The private constructor goes right after the field declarations, where a reader meets the slot fields first and then sees how they are filled.

The second duplication is inside `startVpn`, in the block that starts the service in the foreground when a reconnect is scheduled but the tunnel will not survive it. The block first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to create a `NotificationChannel`. It then reads `notificationHelper.context` into a local `context` and checks the same condition again to decide between `new Notification.Builder(context, notificationConfig.channelId)` and the channel-less builder.

The two conditions are identical and nothing between them can change the SDK level, so they always take the same branch. I fold them into one `if`. On API 26 and later it creates the channel and then constructs the builder with the channel; on older releases it only constructs the plain builder. `context` and `builder` are declared just before that `if`. The channel code can then use `context` instead of spelling out `notificationHelper.context` three times. The builder uses the already-read `channelId` local, which holds the same value as `notificationConfig.channelId`.

Order stays the same. The channel is still registered with the `NotificationManager`, when one is available, before the builder is created. The title, text and small icon are still set afterwards, and `startForeground` with the same ID follows as before. On an API 26 device the flow is unchanged: the title and description strings are loaded from the resources, the channel is created with default importance, and the builder is bound to the reconnect channel ID. On an API 25 device no channel code runs and the builder is created from the context alone, just as today. The comment above the branch now also mentions the builder choice, since the builder choice is now part of that branch.

Edge cases are few because nothing semantic moves. A null `NotificationManager` on API 26 still just skips channel creation and still yields a channel-bound builder. `notificationConfig.channelId` is now read only once, into `channelId`. The `context` local is only declared inside the reconnect branch, as before, so it does not clash with anything else in `startVpn`, whose parameters are the target, the two strings, the credentials and the bundle.

As for tests, the existing state-rules test already constructs a type 0 task and runs it. What would pin this refactor down is a small check that each public constructor yields the expected `taskType` and the expected object in each slot, especially the swapped slots of types 1 and 2: `arg1` the session key, `arg2` the server ID for type 2; `arg2` the country, `arg3` the traffic stats for type 1. For the notification path, a test on an API 26 configuration and one below it should confirm a channel is created only on the former, and that the foreground notification is posted in both.

@@ -49,6 +49,15 @@
 	public final Object arg4;
 	public final Object target;
 
+	private VpnTask(int taskType, Object target, Object arg1, Object arg2, Object arg3, Object arg4) {
+		this.taskType = taskType;
+		this.target = target;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
+		this.arg4 = arg4;
+	}
+
 	public VpnTask(
 		DefaultCaptivePortalChecker target,
 		Context context,
@@ -56,12 +65,7 @@
 		callback.VpnStateCallback vpnStateCallback,
 		Bundle extra
 	) {
-		this.taskType = 3;
-		this.target = target;
-		this.arg1 = context;
-		this.arg2 = config;
-		this.arg3 = vpnStateCallback;
-		this.arg4 = extra;
+		this(3, target, context, config, vpnStateCallback, extra);
 	}
 
 	public VpnTask(
@@ -71,14 +75,9 @@
 		com.anchorfree.vpnsdk.vpnservice.credentials.VpnStartCredentials credentials,
 		Bundle extra
 	) {
-		this.taskType = 2;
-		this.target = target;
 		// Here arg1 holds the session key and arg2 the server ID; call() passes them back to
 		// startVpn in parameter order.
-		this.arg1 = sessionKey;
-		this.arg2 = serverId;
-		this.arg3 = credentials;
-		this.arg4 = extra;
+		this(2, target, sessionKey, serverId, credentials, extra);
 	}
 
 	public VpnTask(
@@ -88,14 +87,9 @@
 		Exception exception,
 		String oldServerCountry
 	) {
-		this.taskType = 1;
-		this.target = target;
-		this.arg1 = eventData;
 		// Here arg2 holds oldServerCountry and arg3 the traffic stats, matching the order in which
 		// call() reads them.
-		this.arg3 = trafficStats;
-		this.arg4 = exception;
-		this.arg2 = oldServerCountry;
+		this(1, target, eventData, oldServerCountry, trafficStats, exception);
 	}
 
 	public VpnTask(
@@ -105,12 +99,7 @@
 		auth.Credentials credentials,
 		ClientInfo clientInfo
 	) {
-		this.taskType = 0;
-		this.target = target;
-		this.arg1 = connectionInfo;
-		this.arg2 = serverGeo;
-		this.arg3 = credentials;
-		this.arg4 = clientInfo;
+		this(0, target, connectionInfo, serverGeo, credentials, clientInfo);
 	}
 
 	@Override
@@ -338,25 +327,24 @@
 				logging.Logger.printer.debug(vpnService.logger.tag, "startForeground");
 				com.anchorfree.vpnsdk.vpnservice.NotificationHelper notificationHelper = vpnService.notificationHelper;
 				String channelId = notificationConfig.channelId;
+				Context context = notificationHelper.context;
+				Notification.Builder builder;
 				// Channels exist only on API 26 (O) and later. The channel uses the reconnect
-				// notification's channel ID with the default connect title and description.
+				// notification's channel ID with the default connect title and description, and
+				// the builder is bound to that channel; older releases get a builder without one.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					String title = notificationHelper.context.getResources()
+					String title = context.getResources()
 							.getString(R.string.default_connect_channel_title);
-					String description = notificationHelper.context.getResources()
+					String description = context.getResources()
 							.getString(R.string.default_connect_channel_description);
 					NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
 					channel.setDescription(description);
 					NotificationManager notificationManager =
-							notificationHelper.context.getSystemService(NotificationManager.class);
+							context.getSystemService(NotificationManager.class);
 					if (notificationManager != null) {
 						notificationManager.createNotificationChannel(channel);
 					}
-				}
-				Context context = notificationHelper.context;
-				Notification.Builder builder;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					builder = new Notification.Builder(context, notificationConfig.channelId);
+					builder = new Notification.Builder(context, channelId);
 				} else {
 					builder = new Notification.Builder(context);
 				}
